Make every search on the search top screen publish its state the same way. Today, confirming filters with an empty search field announces the refine filters to the owner twice, and the second announcement omits the request to clear the product group context. Confirming filters with text in the field runs a keyword search that never reaches recent searches. Tapping a preset keyword can change the field even when no search follows. Each search should announce its filters once, with the clearing request intact; every keyword search should be recorded; and the field should change only when a preset search runs.

Four places start a keyword search: typed text, preset keywords, the recommend-more title, and a filter confirmation while the search field holds text. Each one writes out its own sequence of resetting the filter condition, remembering the refine filters and emitting `SearchForKeyWord`, and all but the filter confirmation also cache the history entry. The sequences have drifted apart, and the differences are what a user or the owning component notices. Filter searches do have a shared function, `dispatchFilterSearch`, but its caller `searchWithFilters` has already done part of the same work before calling it.

The clearest defect is on the pure filter path. `searchWithFilters` starts by calling `rememberRefineFilters` with the confirmed filters and the `clearProductGroupContext` flag. Later it calls `dispatchFilterSearch`, which derives refine filters from the finished condition and calls `rememberRefineFilters` again. The present comment states the consequence: `onRefineFiltersChanged` fires twice. The second call also does not pass `clearProductGroupContext`, so the last thing the owner hears is an update without the clearing request.

Take an empty search field and a confirmation with `clearProductGroupContext = true`. Under the present lines the owner first receives the confirmed filters with the flag set, then the filters rebuilt from the condition without it. Under the new lines it receives one call, carrying the rebuilt filters with the flag set. The rebuilt value is the right one to keep, because it is the value that stands at the end today and it matches the condition in the emitted `SearchForFilter` event.

To announce only once, the condition has to exist before the announcement. So `searchWithFilters` no longer remembers anything up front: it builds the filter condition first and passes it to `dispatchFilterSearch` together with the flag. The alternative is to keep the early call and silence the later one. That would leave the owner with filters that may differ from what the condition expresses, so I prefer the single late call.

This changes when the base filter is read. Today `currentFilterCondition()` runs after the first announcement; now it runs before any announcement. If a provider supplies that filter, it may therefore still carry the product group context. The existing code already applies `clearedProductGroupContext()` to the base when the flag is set, and that step stays, so the emitted condition is built on a cleared base either way. The comment above it explains the step by an earlier clearing that no longer happens, so it needs new wording. What still has to be checked is whether the owner changes other parts of its filter condition in response to the announcement, because the base would now be read before such a change.

There is a related dependency in `dispatchFilterSearch`. It derives the refine filters on top of `currentRefineFilters()`, which gives the just-confirmed values only if the first announcement has already reached the source of that value. Without the early announcement this would be wrong, so the function takes the base as a parameter. `searchWithFilters` passes the confirmed `refineFilters` directly, and `onSearchProductsForFilter` passes `currentRefineFilters()`, so a filter search requested directly is still derived from the same base as before.

The order inside `dispatchFilterSearch` also matters. When the clearing flag is set, `rememberRefineFilters` rewrites the stored filter condition. If the new condition were stored first, that rewrite could replace it with a value taken from elsewhere. I therefore remember the refine filters first and store the condition second, so the stored condition is always the one that gets emitted. The old comment describes the opposite order and has to be replaced.

For keyword searches I want one counterpart, `dispatchKeywordSearch`, which announces the refine filters, resets the filter condition, caches the history keyword and emits the event. It takes a ready `SearchForKeyWord` event rather than raw keywords, because the conditions are not all built in the same way: the recommend path uses `createPresetKeywordSearchCondition`, and the filter confirmation path passes `fallbackCategories`. Pushing those variations into one builder would need more parameters than it saves.

The history gap comes from the filter confirmation path. With text in the field, it builds a condition and emits `SearchForKeyWord`, but it never sends `CacheSearchHistory`. Suppose the field holds "  red  shoes " and the user confirms a brand. Today the keyword search goes out and recent searches learns nothing. With the new lines "red  shoes" is cached, which is the same form that a typed search stores: the whole trimmed input with its inner spacing kept. The user sees a keyword search either way, so there is no good reason for only some of them to be remembered.

The same path has a case in which the keyword condition is null. Today the confirmed filters are remembered even though nothing is emitted, because the remembering comes first. Moving it into the dispatch would lose the user's selection in that case. I therefore handle the null condition explicitly: the filters are still announced once with the flag, no history entry is written, and the function returns without falling through to a filter search.

Preset keywords have the opposite ordering problem. `searchWithPresetKeyword` writes the keyword into the field and then tries to build the condition. If the condition is null, the field shows a keyword that no search was made for, and a later filter confirmation would read that text as the user's own input. I move `onSearchTextChanged` into the branch where the condition exists. Building the condition uses only the preset keyword and the refine filters, so it does not depend on the field having been updated. When a search does run, the field is still updated before the event goes out.

Typed searches and recommend-more keep their results. Typed text still carries the current refine filters and caches `normalizedKeyword`. Recommend-more still starts from a default `RefineSearchFilters()`, writes `condition.keyword` into the field and caches that same keyword. The one internal difference is that the filter condition is now reset after the refine filters are remembered instead of before. This is needed on the confirmation path, where the clearing flag could otherwise write a non-empty condition back over the reset one.

The search tab constructs this component, and nothing about its construction has to change, since the work is confined to function bodies and private functions. What the owner notices is fewer `onRefineFiltersChanged` calls. An owner that counted on the second call to undo the clearing would behave differently, but that seems unlikely, since the flag is an explicit request.

Tests should record the callback and the emitted events. An empty field with clearing requested should give exactly one callback with the flag true and one `SearchForFilter`. A field holding text should give one callback, one `SearchForKeyWord` and one history entry with the trimmed text. A null keyword condition on a filter confirmation should give one callback and no event. A preset whose condition is null should leave the field, the history and the owner untouched. It is also worth running the empty-field case with a refine filter provider that returns a stale value, to pin down that the confirmed filters are the base.

@@ -201,16 +201,12 @@
                 filters = refineFilters,
             )
                 ?.also {
-                    // 키워드 검색 성공 후에는 보유중이던 필터 조건을 모두 초기화
-                    rememberFilterCondition(ProductSearchCondition.Filter())
-                    // The filter condition is reset to an empty Filter, but the current refine
-                    // filters are kept and re-announced to the owner.
-                    rememberRefineFilters(filters = refineFilters)
                     // History stores the whole trimmed input, not the split keywords. For example,
                     // "  red  shoes " is cached as "red  shoes".
-                    machine.send(SearchKeywordAction.CacheSearchHistory(keyword = normalizedKeyword))
-                    onEmit(
-                        SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = it)
+                    dispatchKeywordSearch(
+                        event = SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = it),
+                        refineFilters = refineFilters,
+                        historyKeyword = normalizedKeyword,
                     )
                 }
         }
@@ -220,7 +216,10 @@
      * Filter 조건 기반 검색을 수행한다.
      */
     override fun onSearchProductsForFilter(condition: ProductSearchCondition.Filter) {
-        dispatchFilterSearch(condition = condition)
+        dispatchFilterSearch(
+            condition = condition,
+            baseRefineFilters = currentRefineFilters(),
+        )
     }
 
     /**
@@ -366,13 +365,11 @@
 
         // Unlike hot words, history and suggestions, this search starts from default refine
         // filters. Previously chosen refinements are dropped.
-        val filters = RefineSearchFilters()
         onSearchTextChanged(condition.keyword)
-        rememberFilterCondition(ProductSearchCondition.Filter())
-        rememberRefineFilters(filters = filters)
-        machine.send(SearchKeywordAction.CacheSearchHistory(keyword = condition.keyword))
-        onEmit(
-            SearchProductsComponentEvent.Feature.SearchForKeyWord(condition =  condition),
+        dispatchKeywordSearch(
+            event = SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = condition),
+            refineFilters = RefineSearchFilters(),
+            historyKeyword = condition.keyword,
         )
     }
 
@@ -483,16 +480,42 @@
     /**
      * 필터 패널에서 확정된 조건으로 필터 검색을 발행한다.
      */
-    private fun dispatchFilterSearch(condition: ProductSearchCondition.Filter) {
-        // The condition is stored before the refine filters are derived, so a later
-        // currentFilterCondition without a provider returns it.
+    private fun dispatchFilterSearch(
+        condition: ProductSearchCondition.Filter,
+        baseRefineFilters: RefineSearchFilters,
+        clearProductGroupContext: Boolean = false,
+    ) {
+        // Derived from the condition merged onto the given refine filters, so fields the
+        // condition does not carry are kept. This is the only announcement of the search.
+        rememberRefineFilters(
+            filters = condition.toRefineSearchFilters(base = baseRefineFilters),
+            clearProductGroupContext = clearProductGroupContext,
+        )
+        // Stored after the refine filters, because clearing the product group context rewrites
+        // the stored condition. The emitted condition must be the one that stays.
         rememberFilterCondition(condition = condition)
-        // Derived from the condition merged onto the current refine filters, so fields the
-        // condition does not carry are kept.
+        onEmit(SearchProductsComponentEvent.Feature.SearchForFilter(condition = condition))
+    }
+
+    /**
+     * 모든 키워드 검색을 동일한 순서로 발행한다.
+     * - 정제 필터는 유지한 채 한 번만 외부에 알리고, 필터 조건은 초기화한다.
+     * - [historyKeyword]를 `최근 검색어`에 캐시한다.
+     */
+    private fun dispatchKeywordSearch(
+        event: SearchProductsComponentEvent.Feature.SearchForKeyWord,
+        refineFilters: RefineSearchFilters,
+        historyKeyword: String,
+        clearProductGroupContext: Boolean = false,
+    ) {
         rememberRefineFilters(
-            filters = condition.toRefineSearchFilters(base = currentRefineFilters()),
-        )
-        onEmit(SearchProductsComponentEvent.Feature.SearchForFilter(condition = condition))
+            filters = refineFilters,
+            clearProductGroupContext = clearProductGroupContext,
+        )
+        // 새 키워드는 이전 필터 조건과 분리된 출발점이므로 필터 조건을 비운다.
+        rememberFilterCondition(ProductSearchCondition.Filter())
+        machine.send(SearchKeywordAction.CacheSearchHistory(keyword = historyKeyword))
+        onEmit(event)
     }
 
     /** 외부에서 전달받은 현재 필터 조건을 함수 호출 시점에 저장한다. */
@@ -550,39 +573,42 @@
         refineFilters: RefineSearchFilters,
         clearProductGroupContext: Boolean = false,
     ) {
-        rememberRefineFilters(
-            filters = refineFilters,
-            clearProductGroupContext = clearProductGroupContext,
-        )
         // The mode is chosen by the text currently in the search field, not by the caller. Any
         // non-blank text turns a filter confirmation into a keyword search that carries the new
         // refine filters.
-        val searchKeywords = splitSearchInputKeywords(rawInput = state.value.searchText)
+        val searchText = state.value.searchText
+        val searchKeywords = splitSearchInputKeywords(rawInput = searchText)
         if (searchKeywords.isNotEmpty()) {
             // Unlike the typed-keyword and preset searches, this path also passes the applied
             // category chip texts into the condition.
-            buildKeywordSearchCondition(
+            val searchCondition = buildKeywordSearchCondition(
                 inputKeywords = searchKeywords,
                 filters = refineFilters,
                 fallbackCategories = refineFilters.appliedCategoryChipTexts(),
-            )?.also { searchCondition ->
-                // 새 키워드는 이전 필터 조건과 분리된 출발점이므로 필터 히스토리를 비운다.
-                rememberFilterCondition(ProductSearchCondition.Filter())
-                onEmit(
-                    SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = searchCondition),
+            )
+            if (searchCondition == null) {
+                // No search can run, but the confirmed selection is still kept. Search text that
+                // yields keywords never falls through to a filter search.
+                rememberRefineFilters(
+                    filters = refineFilters,
+                    clearProductGroupContext = clearProductGroupContext,
                 )
+                return
             }
-            // Returns even when the keyword condition is null. A blank-free search text therefore
-            // never falls through to a filter search.
+            dispatchKeywordSearch(
+                event = SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = searchCondition),
+                refineFilters = refineFilters,
+                historyKeyword = searchText.trim(),
+                clearProductGroupContext = clearProductGroupContext,
+            )
             return
         }
 
         // 키워드가 없으면 쿼리 없이 순수 필터 검색으로 전달
         val generatedFilter = currentFilterCondition()
-        // Pure filter path. The current filter is read provider-first, so a provider can still
-        // return a product group context that rememberRefineFilters only cleared in the stored
-        // value. The clearing is therefore applied again to the base filter here before the refine
-        // filters are merged onto it.
+        // Pure filter path. The current filter is read before the owner is notified, so it can
+        // still carry a product group context. The clearing is therefore applied to the base
+        // filter here before the refine filters are merged onto it.
         val filterCondition = refineFilters.toProductSearchConditionFilter(
             base = if (clearProductGroupContext) {
                 generatedFilter.clearedProductGroupContext()
@@ -590,11 +616,13 @@
                 generatedFilter
             },
         )
-        // dispatchFilterSearch stores refine filters a second time, rebuilt from this condition on
-        // top of the ones just remembered. onRefineFiltersChanged therefore fires twice on this
-        // path.
-        dispatchFilterSearch(condition = filterCondition)
-
+        // The confirmed filters are passed as the base, because nothing has stored or announced
+        // them yet on this path.
+        dispatchFilterSearch(
+            condition = filterCondition,
+            baseRefineFilters = refineFilters,
+            clearProductGroupContext = clearProductGroupContext,
+        )
     }
 
     /**
@@ -605,10 +633,6 @@
         if (normalizedKeyword.isEmpty()) {
             return
         }
-
-        // The search field is updated before the condition is built. If the condition turns out
-        // null, the text stays changed but no search is emitted.
-        onSearchTextChanged(normalizedKeyword)
 
         val refineFilters = currentRefineFilters()
 
@@ -619,15 +643,15 @@
             inputKeywords = presetKeywords,
             filters = refineFilters,
         )?.also { searchCondition ->
-            // 키워드 검색 조건을 소비한 시점에서 필터 조건을 초기화
-            rememberFilterCondition(ProductSearchCondition.Filter())
+            // The search field is updated only once a condition exists, so it never shows a preset
+            // keyword that was not searched.
+            onSearchTextChanged(normalizedKeyword)
             // As with typed keywords, the current refine filters carry over into the preset
             // search.
-            rememberRefineFilters(filters = refineFilters)
-            // 실제 최근검색어에는 현재 검색어 저장
-            machine.send(SearchKeywordAction.CacheSearchHistory(keyword = normalizedKeyword))
-            onEmit(
-                SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = searchCondition),
+            dispatchKeywordSearch(
+                event = SearchProductsComponentEvent.Feature.SearchForKeyWord(condition = searchCondition),
+                refineFilters = refineFilters,
+                historyKeyword = normalizedKeyword,
             )
         }
     }
